The location filter believes every GPS fix it is given. A single glitch that lands a kilometre away but reports good accuracy drags the smoothed position most of the way there, and the car appears to leap across the map. Users of the filter should be able to state the fastest plausible speed and have fixes that could not have been reached in the elapsed time ignored. If such fixes keep coming, the filter must recover and move to the new position. A speed limit that is not positive should be refused. Filters created without a limit must behave exactly as they do today.

The filter weighs a measurement only by variances. Once it has a first position, `kalmanGain` is `predictedVariance` over `predictedVariance` plus the squared accuracy, and latitude and longitude move towards the raw values by that fraction. The distance between the raw fix and the estimate plays no part in the weight. A fix ten metres away and one ten kilometres away get the same gain if they report the same accuracy.

That is a real weakness for GPS, because a reflected or stale fix can still claim a small error radius. Take an estimate at latitude 0 with a predicted variance of 725, and a fix at latitude 0.01 with an accuracy of 10 m. The gain is 725 / 825, about 0.879, so the estimate moves to roughly 0.00879. The fix is about 1112 m off and the smoothed position follows it for about 977 m. The new variance is about 88, so the filter then claims an accuracy of about 9.4 m for a place the car never visited.

Both the update service and the main drawer activity copy the filtered position and accuracy back into their current location, so a leap of this kind probably reaches whatever uses that location next. Smoothing alone cannot repair it. Lowering the process noise would damp the leap, but it would also make the filter lag behind a car that really is moving fast.

What tells a glitch from motion is physical reach. A car has a top speed, so I want the filter to compare the distance to the new fix with what that speed allows in the elapsed time. A plain distance limit would be simpler, but it would be wrong after a gap in reception, when a large displacement is legitimate. A speed limit scales with the gap by itself.

The limit belongs to whoever builds the filter, since a sensible value depends on the vehicle. I add a second constructor that takes `maxSpeed` in metres per second, and the existing one delegates to it with positive infinity. `isReachable` answers true at once for an infinite limit, so no distance arithmetic runs in that case. Both the service and the activity build their filters with the single argument 25.0F, so they keep their present results until someone chooses a limit for them. Zero, negative and NaN limits throw `IllegalArgumentException`, because none of them describes a usable speed.

Speed alone is too strict, because both the estimate and the fix carry error. I allow a tolerance of three combined standard deviations, the square root of the current variance plus the squared accuracy of the fix, times three. With a variance of 100 and an accuracy of 10 m that is about 42.4 m. At a limit of 50 m/s and one second of elapsed time the reach is about 92.4 m. The fix at 0.01 degrees is rejected and the estimate stays at latitude 0, while a fix at 0.0003 degrees, about 33 m away, passes and is blended with the same gain formula as before. The comparison is inclusive, so a fix exactly on the boundary is accepted.

A rejected fix must leave the state alone, including the timestamp. If the timestamp advanced, the next good fix would be judged against only the short interval since the glitch, although the car has been moving since the last accepted one. With the timestamp kept, a fix two seconds after the last accepted one gets a reach of about 142.4 m in the same example. The prediction also computes `deltaMs` from the stored timestamp, so its elapsed time covers the whole gap. The reported accuracy stays at its last value while fixes are being ignored, which is a small cost for a short run.

Rejecting forever would be worse than the glitch. The first position itself may be the bad one, or the car may have left a ferry far from the last fix. I therefore count consecutive rejections and discard at most three. If the fourth in a row is still out of reach, the filter takes it as its new starting point. Any accepted fix resets the count, so isolated glitches spread over a trip never add up to a restart.

Starting over needs the same four assignments as the first measurement, so I move them into `seed`, which also clears the count. On a restart I pass the later of the two timestamps, because a late-delivered fix should not turn the filter's clock back. For the first measurement the values are stored just as they are now.

Fixes can also arrive out of order, with a timestamp earlier than the stored one. Such a fix describes where the car was, and it may lie behind the estimate by the distance driven since. Treating the elapsed time as zero would leave only the error tolerance and reject honest data, so I use the absolute time difference in the reach check.

For the distance, an equirectangular approximation is enough: it is accurate at the scale where the decision is close, and far beyond that scale the answer is not in doubt. I keep the plain longitude difference, without wrapping at 180 degrees, because the blending also works on the plain difference. If the check wrapped but the blending did not, a fix just across the date line would pass and then be averaged to a longitude far from both. With a limit set, such a fix is instead held back until the filter starts over on the new side.

Tests should pin the unlimited case first, with a one-degree jump that still moves by the gain. With a limit of 50 m/s they should check that one far fix leaves position and accuracy untouched, that a reachable fix right after it is blended, that three far fixes are ignored while the fourth becomes the position, and that an accepted fix in between restarts the count. A late fix within reach and the refusal of a zero or NaN limit complete the set.

@@ -6,6 +6,10 @@
  * Reduces jitter in raw GPS updates by fusing incoming measurements with
  * the current estimate. The gain adapts to both the reported GPS accuracy
  * and the elapsed time since the last update.
+ *
+ * When a maximum speed is given, measurements that could not have been reached
+ * since the last accepted one are ignored. If they persist, the filter starts
+ * over at the new position.
  *
  * Typical usage:
  *
@@ -17,6 +21,15 @@
  *   double smoothLng = kf.getLongitude();
  */
 public class LocationKalmanFilter {
+
+    /** Out-of-reach measurements ignored in a row before the filter starts over. */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+    /** Standard deviations of position error tolerated on top of the reachable distance. */
+    private static final double GATE_SIGMAS = 3.0;
+
+    /** Mean Earth radius (metres). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Process noise – higher = trust prediction less, trust GPS more. */
     private float processNoise;
@@ -33,13 +46,34 @@
     /** Timestamp of the last filtered update (ms). */
     private long timestampMs;
 
+    /** Fastest plausible speed (m/s); infinite = accept every measurement. */
+    private final float maxSpeed;
+
+    /** Number of measurements rejected since the last accepted one. */
+    private int rejectedInARow;
+
     /**
      * Creates a new Kalman filter.
      *
      * @param processNoise expected motion noise.
      */
     public LocationKalmanFilter(float processNoise) {
+        this(processNoise, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new Kalman filter that ignores implausible position jumps.
+     *
+     * @param processNoise expected motion noise.
+     * @param maxSpeed     fastest plausible speed in metres per second, above zero.
+     */
+    public LocationKalmanFilter(float processNoise, float maxSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.processNoise = processNoise;
+        this.maxSpeed = maxSpeed;
         // A negative variance marks the filter as not yet seeded; update uses it to detect the
         // first measurement.
         this.variance = -1f; // uninitialised sentinel
@@ -56,6 +90,8 @@
 
     /**
      * Feed a new raw GPS measurement into the filter.
+     * A measurement out of reach at the maximum speed leaves the estimate unchanged,
+     * unless too many of them arrive in a row.
      *
      * @param rawLat          raw latitude from GPS
      * @param rawLng          raw longitude from GPS
@@ -69,10 +105,19 @@
 
         // ── First measurement: initialise state ──────────────────────
         if (this.variance < 0) {
-            this.timestampMs = timestampMs;
-            this.latitude  = rawLat;
-            this.longitude = rawLng;
-            this.variance  = accuracy * accuracy; // initial variance ≈ accuracy²
+            seed(rawLat, rawLng, accuracy, timestampMs);
+            return;
+        }
+
+        // ── Plausibility check ───────────────────────────────────────
+        if (!isReachable(rawLat, rawLng, accuracy, timestampMs)) {
+            if (this.rejectedInARow < MAX_CONSECUTIVE_REJECTIONS) {
+                // The timestamp stays too, so the next check covers the whole gap.
+                this.rejectedInARow++;
+                return;
+            }
+            // The estimate itself is probably wrong: start over, without turning time back.
+            seed(rawLat, rawLng, accuracy, Math.max(this.timestampMs, timestampMs));
             return;
         }
 
@@ -91,6 +136,8 @@
         float predictedVariance = this.variance;
 
         // ── Update step ─────────────────────────────────────────────
+        // This measurement counts, so any run of rejected ones ends here.
+        this.rejectedInARow = 0;
         float kalmanGain = predictedVariance / (predictedVariance + (accuracy * accuracy));
 
         this.latitude  = this.latitude  + kalmanGain * (rawLat - this.latitude);
@@ -103,4 +150,30 @@
 
     /** Returns the smoothed longitude. */
     public double getLongitude() { return longitude; }
+
+    /** Takes the measurement as the new state, dropping any earlier estimate. */
+    private void seed(double rawLat, double rawLng, float accuracy, long timestampMs) {
+        this.timestampMs = timestampMs;
+        this.latitude  = rawLat;
+        this.longitude = rawLng;
+        this.variance  = accuracy * accuracy; // initial variance ≈ accuracy²
+        this.rejectedInARow = 0;
+    }
+
+    /** Tells whether the measurement lies within reach of the estimate at the maximum speed. */
+    private boolean isReachable(double rawLat, double rawLng, float accuracy, long timestampMs) {
+        if (Float.isInfinite(maxSpeed)) {
+            return true;
+        }
+        // A late measurement may lie behind the estimate, so the gap counts either way.
+        double elapsedSeconds = Math.abs(timestampMs - this.timestampMs) / 1000.0;
+        double tolerance = GATE_SIGMAS * Math.sqrt(variance + accuracy * accuracy);
+
+        // Equirectangular distance; longitude is not wrapped, just as in the update step.
+        double meanLat = Math.toRadians((rawLat + latitude) / 2);
+        double north = Math.toRadians(rawLat - latitude);
+        double east = Math.toRadians(rawLng - longitude) * Math.cos(meanLat);
+        double distance = EARTH_RADIUS_METERS * Math.hypot(north, east);
+        return distance <= maxSpeed * elapsedSeconds + tolerance;
+    }
 }
